A logging configuration may contain the generalSettings block more than once, and nothing stops it. The second block quietly replaces the first, and the configurator is asked to apply general settings twice. Settings that the second block leaves out arrive as false, null or 0, so they wipe out values the first block set. The author gets no hint that anything went wrong. A repeated generalSettings block inside loggingConfig should be rejected as a parse error that names the element. Configurations with a single block, or with none, should behave exactly as they do today.

Today `startElement` answers a generalSettings start tag by building a fresh `GeneralSettingsHandler` from the attributes, storing it in `generalSettingsHandler`, and returning it as the child handler. When the matching end tag comes back, `endElement` reads enabled, default severity, queue priority, queue size and show-thread-name from that field and passes them to `logManagerConfig.setGeneralSettings`. The existing comment says it plainly: a second generalSettings element replaces the handler and causes a second `setGeneralSettings` call. Nothing in the handler treats that as wrong.

The result is worse than a redundant call. The endElement comment states that settings missing from the block arrive as false, null or 0. Suppose the first block sets a queue size and turns the logger on, and a later block only changes the default severity. The second call then most likely turns logging off and sets the queue size to 0, because the last call probably wins. That is almost certainly a mistake in the document, and the user should hear about it rather than end up with a silently disabled logger.

I will make a repeated generalSettings element a parse error. This is a SAX handler and `startElement` already declares `SAXException`, so throwing one there is the natural way to stop parsing with a message. I do not need a separate "seen" flag. The field is only assigned inside the generalSettings branch of `startElement`, so a non-null `generalSettingsHandler` at that point means a block has already been opened. The check goes before the new handler is built, and the message includes the qname, so the user can see which element was repeated.

I considered two other approaches. One is to ignore the second block and keep the first. That hides the mistake in the same way the current code does. The other is to merge the two blocks. Merging cannot work with what the handler exposes, because an absent setting and an explicit false, null or 0 look the same once they reach `endElement`, so there is no way to tell which values the second block really meant to change. Rejecting the document is the only choice that is both honest and simple.

I am leaving inputChannels and outputChannels alone. Those handlers report to the configurator themselves and are not kept here. Several channel sections may well be additive and legitimate, and the code gives me no sign that repeating them breaks anything. The problem is specific to the one element whose values are collected and applied as a single call.

Now some examples. Take a loggingConfig with one generalSettings block that has enabled true and queue size 100. Under both the present and the new lines, `setGeneralSettings` is called once, with true and 100 in their places. Now add a second generalSettings block that gives only a default severity. Under the present lines there are two calls, and the second passes false for enabled and 0 for queue size. Under the new lines, the second start tag throws a SAXException whose message reads "Element {ns}generalSettings may appear only once inside loggingConfig", with the namespace from `LOG_CONFIG_NS`. The first call has already been made by then, but the parse fails, and the caller probably discards the result. A document with no generalSettings block still produces no call at all, as before.

Beyond the new check, I need to fix two comments. The startElement comment that describes replacement becomes false, so it should say instead that only one block is accepted and why. The class header should mention the rule too. I will also add a short comment on the field, because it now doubles as the marker that the block has been seen. Constructor, constants and `endElement` stay as they are, and the root handler still builds this class with the same two arguments.

A test should feed a document with two generalSettings blocks and expect a SAXException raised at the second start tag, with the element name in the message. It should also verify that a single block still produces exactly one `setGeneralSettings` call with the parsed values, and that a document with no block produces none. A further case with two inputChannels sections should show they are still accepted.

@@ -3,6 +3,8 @@
  * settings to the configurator. The GeneralSettingsHandler is kept in a field because its values
  * are complete only when the generalSettings end tag comes back to this handler, after the child
  * has been popped. Channel handlers report to the configurator themselves and are not kept.
+ * Only one generalSettings element is accepted; a repeated one is rejected with a SAXException so
+ * that the configurator receives a single, unambiguous set of general settings.
  */
 package com.belrito.xsp.logging.configloader;
 
@@ -35,8 +37,13 @@
     public ConfigElementHandler startElement(QName qname, Attributes attributes)
             throws SAXException {
         if (qname.equals(GENERAL_SETTINGS_QNAME)) {
-            // A second generalSettings element replaces this handler and causes a second
-            // setGeneralSettings call.
+            // Only one generalSettings element is accepted. A repeated one would otherwise
+            // replace the settings already read and cause a second setGeneralSettings call,
+            // resetting every setting it leaves out to false, null or 0.
+            if (generalSettingsHandler != null) {
+                throw new SAXException("Element " + qname
+                        + " may appear only once inside loggingConfig");
+            }
             generalSettingsHandler = new GeneralSettingsHandler(attributes);
             return generalSettingsHandler;
         } else if (qname.equals(INPUT_CHANNELS_QNAME)) {
@@ -63,5 +70,6 @@
     }
 
     private LogManagerConfigurator logManagerConfig;
+    // Set when the first generalSettings element starts; a non-null value marks it as seen.
     private GeneralSettingsHandler generalSettingsHandler;
 }
